The status bar helper always switches the bar's icons to the dark style, whatever color it paints. On a dark color such as the usual indigo or black, the clock and notification icons become unreadable. On stock Android below 6.0, a light color gets the system's white icons and they vanish. The icons should follow the brightness of the color: dark icons on light colors, white icons on dark ones. Callers that know better should be able to force either style. Where dark icons are impossible, a light color should be toned down so white icons stay visible.

Today every route through applyStatusBarColor that touches the icons passes a literal true. The Flyme branch calls setMeizuDarkIcon(mWindow, true), the MIUI branch calls setMiuiDarkIcon(mWindow, true), and the Marshmallow branch calls setMarshmallowDarkIcon(mWindow, true). The caller's color plays no part in that choice. Nineteen activities in the app, and one fragment, call applyStatusBar with the shared statusBarColor. So any screen that sets a dark brand color gets dark icons on a dark bar, on exactly the devices where the icon switch works. The setters already accept a boolean for the other direction, so the missing piece is deciding that boolean.

The opposite failure sits in the stock branch for KitKat up to below Marshmallow. That branch never touches the icons, so the system's white icons stay. If the caller picks white or a pale grey, the overlay view that setKitKatStatusBar adds is painted in that color and the icons disappear against it. Nothing in the present code notices this.

A third weakness turns up once white icons can actually be requested. On Marshmallow and up, setMiuiDarkIcon does not merge its flags into the decor view's visibility. It calls setSystemUiVisibility with a fresh value: LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN for dark, and LAYOUT_FULLSCREEN plus LAYOUT_STABLE otherwise. Its own comment says this replaces the whole value. Any flag set elsewhere is wiped, and the dark case even drops LAYOUT_STABLE. setMarshmallowDarkIcon already does this properly by ORing into or masking out of the current visibility. The MIUI path should follow the same approach, keeping both layout flags that setLollipopStatusBar adds afterwards anyway.

To decide light or dark I weigh the RGB channels in the usual way: 0.299 R plus 0.587 G plus 0.114 B, divided by 255, giving a brightness between 0 and 1. A color at or above 0.5 counts as light and gets dark icons. Take 0x3F51B5: R 63, G 81, B 181 give 18.837 plus 47.547 plus 20.634, which is 87.018, or about 0.34. So indigo now gets white icons, where the present lines force dark ones on Marshmallow and up. White gives 1.0 and keeps the dark icons it gets today. I keep this in a small private brightness helper behind a public isLightColor, so screens can ask the same question.

Only the RGB bytes decide; the alpha byte and the alpha argument do not. I considered blending with the alpha, but what shows through a translucent bar is the window content, which this class cannot know. The static statusBarAlpha is a plain float with no initialiser, so it is 0 unless a caller sets it. Basing the choice on the effective alpha would then make the default decision depend on a value many callers may never have touched. The RGB is what the caller asked the bar to look like, so that is the signal. For anything subtler, a four-argument overload of applyStatusBarColor takes the icon style explicitly. The existing three-argument signature keeps its name and parameters and simply delegates with isLightColor(statusColor). Every caller compiles as before, and applyStatusBar gets the automatic choice without any change on its side.

The four-argument method first decides the vendor path once: Flyme, then MIUI only if not Flyme. This keeps the order in which isFlymeOs and isMiui are consulted today. It then sets the icons and records whether that worked. setMeizuDarkIcon and setMiuiDarkIcon already return false when their reflection fails, a result the present code throws away. If the vendor call fails and the SDK is Marshmallow or up, I fall back to setMarshmallowDarkIcon. A vendor device that no longer exposes its private fields then still gets the platform flag. On stock Marshmallow and up the platform flag is the only path, as today. Below Marshmallow on stock Android nothing can make the icons dark. A request for white icons counts as satisfied, because white is what the system draws there.

When dark icons were wanted but could not be applied, the color is shaded instead of used as is. Scaling all three channels by one factor scales the weighted brightness by that same factor. Multiplying by 0.4 divided by the current brightness therefore lands the result on a brightness of 0.4 and keeps the hue's proportions. The alpha byte is copied through untouched. This matters because calculateStatusColor treats an alpha byte of 0 as opaque, and a plain RGB int has to stay a plain RGB int. For 0xFFFFFFFF on a stock Lollipop phone the factor is 0.4, each channel becomes 102, and the overlay is painted 0xFF666666 instead of white. Colors already below the light threshold come back unchanged, though in practice shading is only reached for light colors.

I considered changing setLollipopStatusBar or setKitKatStatusBar to do the shading themselves. Both are public and know nothing about icons. Callers that use them directly expect their color painted as given. The decision belongs where the icon outcome is known, in applyStatusBarColor.

The coloring step keeps the present routing. The overlay path, with FLAG_TRANSLUCENT_STATUS and setKitKatStatusBar on the decor view, is taken only for stock Android at KitKat or above and below Marshmallow. Everything else goes to setLollipopStatusBar: vendor ROMs, Marshmallow and up, and the pre-KitKat case where it changes nothing. I fold the old three-way branching into one condition. The two old branches that both ended in setLollipopStatusBar now share one call, and the comment on it keeps the note about its internal KitKat fallback and its no-op below KitKat.

The MIUI visibility code now reads the current visibility and ORs in both layout flags. It then sets or clears LIGHT_STATUS_BAR depending on dark and writes the result back. For the dark case this adds LAYOUT_STABLE, where the old value omitted it. setLollipopStatusBar ORs that flag in right after on every vendor path, so the final visibility is no different. The comment above it currently says the calls replace the whole value, and I rewrite it to match. I also update the class header, which says the helper always switches icons to the dark style, and the short Chinese doc on setMarshmallowDarkIcon, which only mentions black.

One caller-visible change follows from the task and I accept it deliberately: screens whose statusBarColor is dark now get white icons from applyStatusBar. That is the point of the work. Light colors behave as before on Flyme, MIUI and Marshmallow and up. On stock KitKat and Lollipop a light color is now painted darker than requested, which is the trade for visible icons.

Edge cases worth noting: a brightness of exactly 0.5 counts as light. The shading factor is always below 1 because it is only computed when brightness is at least 0.5, so no channel can exceed 255 and no division by zero can occur. A null window still makes the vendor setters return false. On Marshmallow and up the fallback would then touch the null window, but the original Marshmallow branch already did that, so I add no new guard.

A test should pin down isLightColor for 0x3F51B5 (false), 0xFFFFFF (true) and a mid grey around the threshold. It should check that shadeForLightIcons maps 0xFFFFFFFF to 0xFF666666, maps 0xFFFFFF to 0x666666 with the alpha byte still 0, and returns a dark color unchanged. On a Marshmallow emulator, applyStatusBarColor with indigo should leave LIGHT_STATUS_BAR cleared, and with white should set it, while any other visibility flags set beforehand survive.

@@ -1,18 +1,23 @@
 /*
- * Colors the window's status bar and switches its icons to the dark style, picking a path by ROM
- * and API level. applyStatusBarColor first checks isFlymeOs and isMiui, which inspect build
- * strings and a system property, and otherwise branches on SDK version; the vendor and Marshmallow
- * branches set dark icons before coloring. From Lollipop on, the window's own status bar color is
- * set; on KitKat below Marshmallow the window is made translucent and a View of status-bar height
- * is added to the decor view and colored. Every color passes through calculateStatusColor, which
- * folds the alpha into the ARGB value. applyStatusBar reads the two static fields, so they must be
- * set before it is called.
+ * Colors the window's status bar and picks the icon style that stays readable on that color,
+ * choosing a path by ROM and API level. applyStatusBarColor judges the brightness of the color's
+ * RGB bytes: light colors get dark icons, dark colors get the default white icons; an overload
+ * lets callers force either style. The icons are set first, through the vendor flags when
+ * isFlymeOs or isMiui match (these inspect build strings and a system property), or through the
+ * platform flag from Marshmallow on; a vendor path that fails falls back to the platform flag
+ * where it exists. Where dark icons were wanted but cannot be had, the color is shaded down so
+ * the white icons remain visible. On vendor ROMs and from Marshmallow on, the color goes through
+ * setLollipopStatusBar; on stock KitKat below Marshmallow the window is made translucent and a
+ * View of status-bar height is added to the decor view and colored. Every color passes through
+ * calculateStatusColor, which folds the alpha into the ARGB value. applyStatusBar reads the two
+ * static fields, so they must be set before it is called.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
@@ -32,6 +37,7 @@
 
      /**
       * Read by applyStatusBar; an alpha byte of 0 is treated as opaque by calculateStatusColor.
+      * The brightness of its RGB bytes also decides between dark and white icons.
       */
      public static int statusBarColor;
      /**
@@ -39,9 +45,18 @@
       */
      public static float statusBarAlpha;  //0--1   透明->不透明
 
+     /**
+      * Colors whose brightness, from 0 to 1, reaches this value count as light and get dark icons.
+      */
+     private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+     /**
+      * Brightness a light color is shaded down to when only white icons can be shown.
+      */
+     private static final double SHADED_COLOR_BRIGHTNESS = 0.4;
+
 
     /***
-     * 设置设置状态栏颜色
+     * 设置设置状态栏颜色，图标颜色按 statusBarColor 的明暗自动选择
      */
     public static void applyStatusBar(Activity activity){
 
@@ -51,37 +66,69 @@
 
 
     /**
-     * 给状态栏着色
+     * 给状态栏着色，图标颜色按状态栏颜色的明暗自动选择
      *
      * @param statusColor 着色
      * @param alpha       透明度，0 - 1，0是完全透明，1是完全不透明
      */
     public static void applyStatusBarColor(Window mWindow, int statusColor, @FloatRange(from = 0.0, to = 1.0f) float alpha) {
 
-        // Vendor checks run before the SDK check, so those ROMs always go through
-        // setLollipopStatusBar, which itself falls back to the KitKat overlay on older APIs.
-        if (isFlymeOs()) {
-            setMeizuDarkIcon(mWindow, true);
-            setLollipopStatusBar(mWindow, statusColor, alpha);
-        } else if (isMiui()) {
-            setMiuiDarkIcon(mWindow, true);
-            setLollipopStatusBar(mWindow, statusColor, alpha);
+        // Only the RGB bytes decide; the alpha fades the color but does not change which icon
+        // style the caller's color calls for.
+        applyStatusBarColor(mWindow, statusColor, alpha, isLightColor(statusColor));
+
+    }
+
+
+    /**
+     * 给状态栏着色，并指定图标颜色
+     *
+     * @param statusColor 着色
+     * @param alpha       透明度，0 - 1，0是完全透明，1是完全不透明
+     * @param darkIcon    true为黑色图标，false为白色图标
+     */
+    public static void applyStatusBarColor(Window mWindow, int statusColor, @FloatRange(from = 0.0, to = 1.0f) float alpha, boolean darkIcon) {
+
+        // isMiui is consulted only when the ROM is not Flyme.
+        boolean flyme = isFlymeOs();
+        boolean miui = !flyme && isMiui();
+
+        // Icons first: vendor flags on those ROMs, the platform flag from Marshmallow on.
+        boolean iconApplied;
+        if (flyme) {
+            iconApplied = setMeizuDarkIcon(mWindow, darkIcon);
+        } else if (miui) {
+            iconApplied = setMiuiDarkIcon(mWindow, darkIcon);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowDarkIcon(mWindow, true);
-                setLollipopStatusBar(mWindow, statusColor, alpha);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The translucent flag lets content draw under the status bar, where
-                // setKitKatStatusBar places a colored view.
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // when version is lower M, we handle status bar color by ourself
-                ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
-                setKitKatStatusBar(decorView, statusColor, alpha);
-            } else {
-                // Below KitKat, setLollipopStatusBar matches none of its version branches and
-                // changes nothing.
-                setLollipopStatusBar(mWindow, statusColor, alpha);
-            }
+            iconApplied = false;
+        }
+        if (!iconApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also covers a vendor ROM whose private flags could not be reached.
+            setMarshmallowDarkIcon(mWindow, darkIcon);
+            iconApplied = true;
+        }
+        if (!iconApplied && !darkIcon) {
+            // Older stock systems always draw white icons, which is what was asked for.
+            iconApplied = true;
+        }
+
+        // Without dark icons a light color would hide the white ones, so it is shaded down.
+        int color = iconApplied ? statusColor : shadeForLightIcons(statusColor);
+
+        if (!flyme && !miui
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent flag lets content draw under the status bar, where
+            // setKitKatStatusBar places a colored view.
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // when version is lower M, we handle status bar color by ourself
+            ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
+            setKitKatStatusBar(decorView, color, alpha);
+        } else {
+            // Vendor ROMs and Marshmallow and up go through setLollipopStatusBar, which itself
+            // falls back to the KitKat overlay on older APIs; below KitKat it matches none of
+            // its version branches and changes nothing.
+            setLollipopStatusBar(mWindow, color, alpha);
         }
 
     }
@@ -128,7 +175,7 @@
 
 
     /**
-     * android6.0动态改变状态栏字体颜色为黑色：
+     * android6.0动态改变状态栏字体颜色为黑色或白色：
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setMarshmallowDarkIcon(Window window, boolean dark) {
@@ -181,18 +228,18 @@
             }
 
             try {
-                // On Marshmallow and up the platform flag is also set; these calls replace the
-                // whole visibility value rather than ORing into it.
+                // On Marshmallow and up the platform flag is also set or cleared. The flags are
+                // ORed into or masked out of the current visibility, so system UI flags set
+                // elsewhere survive in both directions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    int oldVis = window.getDecorView().getSystemUiVisibility();
+                    int newVis = oldVis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+                        newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
                     }
+                    window.getDecorView().setSystemUiVisibility(newVis);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,6 +344,41 @@
     }
 
 
+    /**
+     * 判断颜色是否为浅色。只看RGB部分，透明度不参与判断。
+     * Brightness is 0.299 R + 0.587 G + 0.114 B scaled to 0..1; for example 0x3F51B5 gives
+     * about 0.34 and counts as dark, 0xFFFFFF gives 1.0 and counts as light.
+     */
+    public static boolean isLightColor(int color) {
+        return colorBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+
+    /**
+     * 只能显示白色图标时，把浅色压暗，保持色相，透明度字节不变。
+     * Dark colors are returned as they are. Example: 0xFFFFFFFF becomes 0xFF666666.
+     */
+    public static int shadeForLightIcons(int color) {
+        double brightness = colorBrightness(color);
+        if (brightness < LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        // Scaling all three channels by one factor scales the weighted brightness by the same
+        // factor, so the result lands on the target and keeps the channels' proportions.
+        double factor = SHADED_COLOR_BRIGHTNESS / brightness;
+        int r = (int) Math.round(Color.red(color) * factor);
+        int g = (int) Math.round(Color.green(color) * factor);
+        int b = (int) Math.round(Color.blue(color) * factor);
+        // The alpha byte is kept, including 0, which calculateStatusColor treats as opaque.
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+
+    private static double colorBrightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+
 
 
     public static boolean isFlymeOs() {
